The cart tab's count badge always draws a green fill with a white ring and white digits. Those colours are fixed inside the drawing code, so a screen that needs a different look has no way to get one without copying the whole class. Examples are an alert-style red badge or a badge that matches another theme. I'd like the fill, the ring and the digit colour to be settable one at a time from code. Existing screens that never ask for a colour should look exactly as they do today.

Today `draw` paints the badge with colours written straight into each of its three shape branches. The circle branch for one digit uses them. So does the rounded-rectangle branch for two digits, and so does the rounded-rectangle branch for "99+". Each branch sets `Color.WHITE` for the outer shape, then `setARGB(255, 133, 195, 46)` for the inner shape, then `Color.WHITE` again for the text. The white outer shape is 2 px larger than the green one on top of it, and that gap is what leaves the visible ring. Nothing outside `draw` can reach those values. `setNumber` is the only public knob the view offers.

What is missing is a way to choose those three colours. I want three fields on the view, one each for the fill, the ring and the digits. Each field is initialised to the colour used today, and each has its own setter. Each setter stores the value and calls `invalidate()`, the same way `setNumber` does, so a change shows up on the next frame. In `draw`, every hard-coded colour call becomes `p.setColor(...)` with the matching field. Where each colour is applied and the order the shapes are painted in stay as they are.

I keep the three colours separate instead of adding one "theme" setter. The code already treats ring, fill and text as three distinct paint states, and a caller changing only the fill, which is the most likely case, should not have to restate the other two. I also do not read colours from XML attributes. That would need a declared styleable resource, and this view has no resources of its own. Plain setters fit how `MainActivity` already drives the tab, through `cartTab.setNumber(orderCount)` after `findViewById`.

The green default is written as `Color.rgb(133, 195, 46)`, which is the same opaque colour that `setARGB(255, 133, 195, 46)` produces. The badge of a caller that sets nothing therefore stays pixel-identical. Take `number` equal to 5. Today that paints a white disc of radius `(int)(aChar / 2) + 8`, a green disc of radius `(int)(aChar / 2) + 6` over it, and a white "5". Afterwards, with no setters called, the result is the same. After `setBadgeColor(Color.RED)`, the inner disc is red while the ring and the digit stay white. For `number` equal to 150, the "99+" rounded rectangle with corner radius `(int)(aChar / 3)` takes the same three colours the same way.

The colour ints are passed to `Paint.setColor` unchanged, so a caller may pass a translucent colour. A translucent fill lets the ring colour show through the inner shape, because the ring shape is drawn underneath and is larger. That is a consequence of the existing painting order, and I leave it alone. Setting the ring colour equal to the fill colour makes the ring disappear into one larger shape, which is a reasonable way to get a borderless badge. None of the setters touches `number`, so a badge with a count of zero still paints nothing whatever colours are set.

The comment above the single-digit branch says the disc is white and the inner disc green. That becomes only the default, so I reword it to speak of the ring colour and the badge colour, with white and green named as defaults. The class header explains what `setNumber` and `draw` do. It gets one more sentence saying the three colours default to green, white and white and can each be changed.

The `number` field keeps its name and its package-private visibility, because a test reads it by reflection under that exact name. The new fields follow the same unqualified style, and the test should be unaffected. `MainActivity` calls only `setNumber`, whose behaviour is unchanged.

A test should pin down that the defaults match the old constants. The fill default must equal `Color.rgb(133, 195, 46)`, and the ring and text defaults must equal `Color.WHITE`. The test should also check that each setter changes only its own field. A drawing test with a recording canvas, if one is practical, should check that a custom fill reaches the inner shape in all three branches, at 5, 42 and 150.

@@ -1,7 +1,8 @@
 /*
  * Radio button that paints a numeric badge over its top-right area after its normal drawing.
  * setNumber stores the count and requests a redraw, and draw paints nothing for a count of zero or
- * less.
+ * less. The badge fill, ring and digit colours default to green, white and white and can each be
+ * changed.
  */
 package com.sylemex.bianlitong.view;
 
@@ -16,6 +17,12 @@
 
 public class RadioButtomAddNumber extends RadioButton {
 	int number = 0;
+	// Fill of the inner badge shape.
+	int badgeColor = Color.rgb(133, 195, 46);
+	// Colour of the slightly larger shape drawn underneath, seen as a ring.
+	int badgeRingColor = Color.WHITE;
+	// Colour of the digits.
+	int badgeTextColor = Color.WHITE;
 
 	public RadioButtomAddNumber(Context context) {
 		super(context);
@@ -58,43 +65,44 @@
 				aChar = numHeight;
 			float sX = centerX - numWidth / 2;
 			float sY = centerY + numHeight;
-			// A single digit gets a circle: a white disc 2 px wider than the green disc drawn on
-			// top of it, which leaves a white ring.
+			// A single digit gets a circle: a disc in the ring colour 2 px wider than the disc in
+			// the badge colour drawn on top of it, which leaves a ring (white around green by
+			// default).
 			if (number < 10) {
-				p.setColor(Color.WHITE);
+				p.setColor(badgeRingColor);
 				canvas.drawCircle(centerX, centerY, (int) (aChar / 2) + 8, p);
-				p.setARGB(255, 133, 195, 46);
+				p.setColor(badgeColor);
 				canvas.drawCircle(centerX, centerY, (int) (aChar / 2) + 6, p);
-				p.setColor(Color.WHITE);
+				p.setColor(badgeTextColor);
 				canvas.drawText(numString, sX, sY, p);
 			} else if (number <= 99) {
-				p.setColor(Color.WHITE);
+				p.setColor(badgeRingColor);
 				RectF l = new RectF(centerX - numWidth / 2 - 8, centerY - numHeight
 						/ 2 - 8, centerX + numWidth / 2 + 8, centerY + numHeight / 2
 						+ 8);
 				canvas.drawRoundRect(l, (int) (aChar / 2),
 						(int) (aChar / 2), p);
-				p.setARGB(255, 133, 195, 46);
+				p.setColor(badgeColor);
 				l = new RectF(centerX - numWidth / 2 - 6, centerY - numHeight / 2 - 6,
 						centerX + numWidth / 2 + 6, centerY + numHeight / 2 + 6);
 				canvas.drawRoundRect(l, (int) (aChar / 2),
 						(int) (aChar / 2), p);
 
-				p.setColor(Color.WHITE);
+				p.setColor(badgeTextColor);
 				canvas.drawText(numString, sX, sY, p);
 			} else {
-				p.setColor(Color.WHITE);
+				p.setColor(badgeRingColor);
 				RectF l = new RectF(centerX - numWidth / 2 - 8, centerY - numHeight
 						/ 2 - 8, centerX + numWidth / 2 + 8, centerY + numHeight / 2
 						+ 8);
 				canvas.drawRoundRect(l, (int) (aChar / 3),
 						(int) (aChar / 3), p);
-				p.setARGB(255, 133, 195, 46);
+				p.setColor(badgeColor);
 				l = new RectF(centerX - numWidth / 2 - 6, centerY - numHeight / 2 - 6,
 						centerX + numWidth / 2 + 6, centerY + numHeight / 2 + 6);
 				canvas.drawRoundRect(l, (int) (aChar / 3),
 						(int) (aChar / 3), p);
-				p.setColor(Color.WHITE);
+				p.setColor(badgeTextColor);
 				canvas.drawText(numString, sX, sY, p);
 			}
 		}
@@ -108,4 +116,28 @@
 		this.number = num;
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill colour of the badge and schedules a redraw.
+	 */
+	public void setBadgeColor(int color) {
+		this.badgeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring around the badge and schedules a redraw.
+	 */
+	public void setBadgeRingColor(int color) {
+		this.badgeRingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the badge digits and schedules a redraw.
+	 */
+	public void setBadgeTextColor(int color) {
+		this.badgeTextColor = color;
+		invalidate();
+	}
 }
